The external player picker always labels its buttons with the generic localized OK and Cancel words. Screens that reuse this dialog for other choices cannot say what the confirming button does, for example "Apply" or "Use this player". Callers already configure the dialog by setting its public fields before showing it. They should be able to give their own text for either button the same way, or in one call. When a caller sets nothing, the dialog must look and behave exactly as it does today.

Right now, onCreateView loads the WordModels for the stored context through AppSettings.getWordModels and then calls okButton.setText(words.getOk()) and cancelButton.setText(words.getCancel()). Nothing else ever writes to those button texts. The header is the only piece of copy a caller can choose, through the public header field. The button captions are fixed to the localized words. That works for a plain "pick one" dialog, but it is limiting for a component that callers configure purely through public fields. We know the settings screen sets header, items, selectedPosition, listener and context directly on a fresh instance before showing it. So the natural way to let them change the button text is the same style: two more public fields.

I want one optional field per button, okLabel and cancelLabel, both null by default. When onCreateView sets the texts, each button takes the caller's string if one is set and falls back to the WordModels word otherwise. I will write this as a plain if/else per button rather than a ternary. I only know that words.getOk() and words.getCancel() are accepted by setText today, not their exact static type, and two separate setText calls keep each branch compiling as it does now. The check is only against null. An empty string from a caller is honoured as an empty caption, because that is what the caller asked for.

I also want a small convenience method that sets both labels in one call, placed next to the callback interface. Like header and items, it only takes effect if it runs before the view is created. I will say so in its comment rather than making it reach into okButton and cancelButton after creation. Updating live buttons would mean handling the case where the view does not exist yet. It would also create a second code path for setting text that could drift from the one in onCreateView. The class comment already tells callers to set fields before the view is created, so this follows the existing contract.

Another option was to pass the labels in through WordModels or AppSettings. That would change shared localization data that other screens probably read, just to alter one dialog instance. It would also affect every dialog at once, not one use. Putting the choice on the fragment instance keeps it local.

The header comment at the top of the class says the dialog has "localized OK and Cancel labels". After this change that is only true by default, so I will reword it to say the caller may supply its own text for either button. The comment above the click-listener block stays accurate. OK still goes to ButtonClickListener with code 5 and Cancel to ButtonClickHandler with code 9, because only the text changes, not the wiring. The listener still receives selectedPosition through onItemSelected as before.

Edge cases to consider: one label set and the other left null gives a mixed result, which is intended. The custom OK text sits next to the localized Cancel word. The `words` field is still assigned from AppSettings even when both labels are set, because headerText and the rest of the dialog do not depend on it. Skipping that lookup would be a needless behaviour difference. The existing callers set neither field, so they keep the exact texts they get today.

As an example, take the settings screen: header "External Player", items PLAYERS, and selectedPosition from the stored preference. Today the buttons read whatever words.getOk() and words.getCancel() return. After the change, with okLabel and cancelLabel left null, they read exactly the same. If a caller sets okLabel to "Use" and leaves cancelLabel null, the OK button reads "Use" and the Cancel button still shows words.getCancel(). Calling the new method with both arguments null restores the localized pair.

A test should create the fragment, set items and header, and leave the labels unset. It should assert that the button texts equal the WordModels words, to pin down that the default is unchanged. A second case sets only okLabel and checks that the OK text equals it while Cancel stays localized. A third uses the two-argument method before the view is created and checks both captions.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a header above a vertical ResolutionAdapter list of strings, for picking one
- * entry, with localized OK and Cancel labels. Nothing in this class assigns context, header or
+ * entry, with localized OK and Cancel labels unless the caller supplies its own text for either
+ * button. Nothing in this class assigns context, header or
  * items, so they must be set before the view is created. The list starts at selectedPosition and
  * takes focus. No key listener is installed on the dialog.
  */
@@ -36,6 +37,16 @@
     public TextView headerText;
     public String header;
 
+    /**
+     * Optional text for the OK button. When left null the localized word from WordModels is used.
+     */
+    public String okLabel;
+
+    /**
+     * Optional text for the Cancel button. When left null the localized word from WordModels is used.
+     */
+    public String cancelLabel;
+
 
     /**
      * Used only for the word lookup; the list's layout manager uses getContext() instead.
@@ -70,8 +81,17 @@
         headerText = root.findViewById(R.id.txt_header);
         itemsList = root.findViewById(R.id.recyclerGroups);
 
-        okButton.setText(words.getOk());
-        cancelButton.setText(words.getCancel());
+        // A caller-supplied label wins over the localized word; null keeps the localized one.
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        } else {
+            okButton.setText(words.getOk());
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        } else {
+            cancelButton.setText(words.getCancel());
+        }
         headerText.setText(header);
 
 
@@ -94,6 +114,16 @@
     }
 
 
+    /**
+     * Sets both button labels in one call. Either may be null to keep the localized word.
+     * Like header and items, this must be called before the view is created.
+     */
+    public void setButtonLabels(String ok, String cancel) {
+        okLabel = ok;
+        cancelLabel = cancel;
+    }
+
+
     public interface ExternalPlayerCallback {
         void onItemSelected(int position);
     }
